The stills pager has no way to show anything while a still is loading or after it fails. It also cannot show anything for a page whose URL is empty. Worse, holders are reused per page index, so an empty URL after a data refresh keeps the picture from the old data set. A load that was still running for that page can even land after the refresh. Screens using the pager should be able to give a placeholder image, and an empty-URL page should show that placeholder, or nothing, instead of an old still. By default no placeholder is set.

Today onBindView only acts on the image when the URL is not empty. It builds a RequestOptions with a CenterCrop and a 16dp RoundedCorners transform and loads the bitmap into holder.stillsImage. When the URL is empty it does nothing to the image view, and its comment says so: the cached holder's image view keeps whatever it already shows. The options carry no placeholder or error drawable, so a slow or failed still leaves the page showing whatever the view held before.

This matters because of how holders are kept. createHolder looks the page index up in holderCache and only inflates when there is no entry. getItemPosition returns POSITION_NONE, so after updateData every page is rebuilt, and each index gets back the same holder and the same ImageView it had before. Take a list of "a.jpg" and "b.jpg", then updateData with "" and "b.jpg". Page 0 reuses the holder that loaded "a.jpg". The empty string skips the whole branch, so page 0 keeps showing "a.jpg", a still from the previous data set. If that load had not finished when the refresh happened, nothing cancels it, and it still completes into the view.

The feature I want is an optional placeholder drawable resource. It is shown while a still loads, when it fails, and for empty URLs. It lives in an int field, placeholderResId, annotated @DrawableRes, with a setter setPlaceholder. Zero means no placeholder, and that is the default, so the two screens that build this adapter today with a list and a context keep compiling and keep their load behaviour for real URLs. I use a plain setter rather than a third constructor argument. The existing constructor is called from two activities, and the adapter already has a setter of the same shape for the item callback. The annotation needs an import of androidx.annotation.DrawableRes next to the existing NonNull import.

For a non-empty URL, I keep the same CenterCrop and RoundedCorners transform. If placeholderResId is not zero, I chain placeholder and error with that resource. The request is otherwise the same asBitmap().apply(...).load(item).into(...) call. Glide does not run the transforms on the placeholder, so the placeholder drawable itself should already have the look the screen wants. That belongs to the resource, not to this class.

For an empty URL, I first call Glide.with(mContext).clear(holder.stillsImage). This cancels any request still attached to the reused view, which closes the late-arrival case above. Then the view gets the placeholder through setImageResource if one is set, or setImageDrawable(null) if not. This is the one change a caller would notice without calling the new setter: an empty-URL page now shows nothing instead of a stale still. I think that is the right default, because the old image belongs to a different item and the click on that page already reports the new position. I rewrite the comment above the branch so it no longer claims the view is left as it is.

I considered clearing holderCache in updateData so that empty pages would get fresh views. That would drop the reuse the cache exists for, and it does nothing about a load that is still running into a view the pager still holds. Handling it per bind is smaller and covers both cases.

On edge cases: setting the placeholder after pages are already bound only affects pages bound later. The setter's comment says to call it before attaching or to follow it with notifyDataSetChanged, which in this adapter rebuilds every page. Passing 0 turns the placeholder off again. A null URL goes through StringUtils.isEmptyOrNullString, so it takes the empty branch like "". The click listener and the position it reports are unchanged.

A test should pin down these cases. With no placeholder, binding "" on a holder that previously loaded an image leaves the ImageView with a null drawable. With a placeholder set, the same bind shows that resource. For a real URL, the request options carry the placeholder and error resource only when it is non-zero. After updateData from "a.jpg" to "", page 0 no longer shows "a.jpg".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.util.DensityUtils;
@@ -37,6 +38,12 @@
      * ever created. Its entries survive updateData.
      */
     public Map<Integer, StillsHolder> holderCache = null;
+    /**
+     * Drawable shown while a still is loading, when it fails to load, and for pages whose URL
+     * is empty. 0 means no placeholder.
+     */
+    @DrawableRes
+    public int placeholderResId = 0;
 
     public TimingPlayStillsAdapter(List<String> dataList, Context ctx) {
         super(dataList, ctx);
@@ -59,12 +66,24 @@
 
     @Override
     public void onBindView(StillsHolder holder, String item, final int position) {
-        // An empty URL starts no load and leaves whatever the cached holder's image view already
-        // shows.
-        if(!StringUtils.isEmptyOrNullString(item)){
-            Glide.with(mContext).asBitmap().apply(new RequestOptions()
+        // An empty URL starts no load: any request still pending on the cached holder's image
+        // view is cancelled and the view shows the placeholder, or nothing if none is set, so a
+        // page index reused after updateData never keeps an old still.
+        if(StringUtils.isEmptyOrNullString(item)){
+            Glide.with(mContext).clear(holder.stillsImage);
+            if(placeholderResId != 0){
+                holder.stillsImage.setImageResource(placeholderResId);
+            }else{
+                holder.stillsImage.setImageDrawable(null);
+            }
+        }else{
+            RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(),
-                    new RoundedCorners(DensityUtils.dpToPx(16.0F)))).load(item).into(holder.stillsImage);
+                    new RoundedCorners(DensityUtils.dpToPx(16.0F)));
+            if(placeholderResId != 0){
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
+            Glide.with(mContext).asBitmap().apply(options).load(item).into(holder.stillsImage);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,15 @@
         this.itemCallBack = itemCallBack;
     }
 
+    /**
+     * Sets the drawable shown while stills load, when they fail and for empty URLs; 0 removes it.
+     * Only pages bound afterwards pick it up, so call it before the adapter is attached or follow
+     * it with notifyDataSetChanged.
+     */
+    public void setPlaceholder(@DrawableRes int resId){
+        this.placeholderResId = resId;
+    }
+
     public class StillsHolder extends BaseHolder{
         public final ImageView stillsImage;
         public StillsHolder(View itemView) {
